The tenant policy test fails in unhelpful ways when something goes wrong. If `para` gets an odd number of arguments, it dies with a bare array-index error. Inside the duplicate-code try block, that error is even caught and reported as a wrong message. A missing scheme row shows up only as "No value present". A bare `fail()` says nothing about which expectation broke. A null exception message turns an assertion into a NullPointerException.

Each failure should say what was expected and what went missing. The odd-count case should be pinned by its own test.

The helper `para` walks its varargs two at a time and puts `kvs[i]` → `kvs[i + 1]` into a map. Its own comment admits that an odd count runs past the end of the array. Take `para("code", "l6", "caption")`. The first round stores code → l6. The second round reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The message names only the index, not the key that lacks a value.

That is worse than it looks, because `para` is mostly called inside `ps.modify(...)`, and one such call sits in a `try` that catches RuntimeException. An odd count there throws the index exception. The catch swallows it, and the test reports a mismatch between "策略代码：l6 已存在！" and whatever the array exception said. That points the reader at the service, not at the malformed arguments.

I want `para` to check the count before it builds anything. On an odd count it should throw IllegalArgumentException whose message names the last key, the one without a value. For the example above, the failure then reads that key 'caption' has no value. The check happens before `Env.request` is reached, so it needs no started environment, and a plain unit test can pin it.

I keep it a RuntimeException subtype on purpose. Callers inside that try block still land in the catch, but the message in the resulting comparison failure now says exactly what is wrong. Printing the whole array would be noisier. Padding a missing value with null would hide the mistake. Naming the dangling key is the most direct hint. The method comment has to change, since it no longer describes running past the array.

The two `fail()` calls carry no message. If a second add with code l6 is accepted, JUnit reports an AssertionError with a null message. The same happens if `removeDefPolicy("main")` goes through while the tenant's own copy exists. Both should state the broken expectation. The first becomes "second add with code l6 was accepted". The second says the default scheme was removed while tenant ut6 still had its own copy. That wording matches the helper's note that parameters always belong to tenant ut6.

The second catch also calls `e.getMessage().contains(...)` directly. A service that throws a RuntimeException without a message would turn that into a NullPointerException inside the catch, which reads like a test bug. I guard it with a null check. I also put the actual message into the assertion text, so a wrong but non-null message is visible in the report instead of an AssertionError with no message.

Two lookups end in `.findFirst().get()`. One reads the caption of the main row from `getDefPolicys("main")`. The other finds the ut6 row in `getGlobals("main")` to remove it. When the row is missing, the only output is NoSuchElementException "No value present". Switching to `orElseThrow` with an AssertionError turns these into ordinary test failures: "default list has no main scheme after the change" and "global list has no main scheme of tenant ut6". `AssertionError` is in java.lang, so no import is needed. For the removal, I pull the id into a local first so the long chain stays readable.

There is one more silent spot. Right after the first add, the test reads `locks.getPolicy("l6")` and checks only the domain. Later assertions establish that lookup never returns null and falls back to some other policy for an unknown code. So if the add had silently failed, `l` would be a fallback policy. The failure would surface as a domain mismatch, or as an update and removal applied to the wrong row. An explicit assertion that the returned code is "l6", with a message saying the lookup did not return the new policy, catches that at the right place. This sharpens the test and loosens nothing.

Every existing check stays in force with the same expected values. The duplicate-code message comparison is unchanged, and the retry-count, domain, fallback and caption assertions keep their values. Only the failure text changes, plus the one code assertion and the count check in `para`. Every current caller passes an even count, so none of them changes behaviour.

The new test calls `para("code", "l6", "caption")` and expects IllegalArgumentException whose message contains "caption". It fails with a message if no exception comes. It catches only IllegalArgumentException, so a regression back to the array error escapes as an error rather than passing. That pins the new contract of the helper.

@@ -26,10 +26,13 @@
 public class PolicyServiceTest {
 
 	/**
-	 * Takes key, value pairs in order; an odd count makes kvs[i + 1] run past the end of the
-	 * array.
+	 * Takes key, value pairs in order. An odd count is rejected with an IllegalArgumentException
+	 * that names the key left without a value, instead of running past the end of the array.
 	 */
 	static EPara para(String... kvs) {
+		if (kvs.length % 2 != 0) {
+			throw new IllegalArgumentException("para takes key, value pairs; key '" + kvs[kvs.length - 1] + "' has no value");
+		}
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < kvs.length; i += 2) {
 			m.put(kvs[i], kvs[i + 1]);
@@ -51,11 +54,12 @@
 		try {
 			// A second add with code l6 is rejected with a message naming the code.
 			ps.modify(POLICYS.LOCK, para("code", "l6", "caption", "重复"));
-			fail();
+			fail("second add with code l6 was accepted");
 		} catch (RuntimeException e) {
 			assertEquals("策略代码：l6 已存在！", e.getMessage());
 		}
 		PolicyLock l = locks.getPolicy("l6");
+		assertEquals("lookup of l6 did not return the new policy", "l6", l.getCode());
 		assertEquals(Env.D6, l.getDomain());
 		assertTrue(ps.getDetails(POLICYS.LOCK).stream().anyMatch(r -> "l6".equals(r.getStr("code"))));
 		// An id in the parameters makes this an update; only retryCnt changes, from 4 to 2.
@@ -73,17 +77,31 @@
 		// Changing the default main scheme stores a copy for ut6, which both the default list and
 		// the global list then show.
 		ps.modify(POLICYS.ACCOUNT, para("id", def.getId(), "code", "main", "moduleCode", "main", "caption", "本单位"));
-		assertEquals("本单位", accs.getDefPolicys("main").stream().filter(r -> "main".equals(r.getStr("code"))).findFirst().get().getStr("caption"));
+		assertEquals("本单位", accs.getDefPolicys("main").stream().filter(r -> "main".equals(r.getStr("code"))).findFirst()
+				.orElseThrow(() -> new AssertionError("default list has no main scheme after the change")).getStr("caption"));
 		assertTrue(accs.getGlobals("main").stream().anyMatch(r -> Env.D6.equals(r.getStr("domain"))));
 		try {
 			accs.removeDefPolicy("main");
-			fail();
+			fail("default main scheme was removed while tenant " + Env.D6 + " still has its own copy");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("还有租户在使用"));
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage() != null && e.getMessage().contains("还有租户在使用"));
 		}
 		// Removes the tenant's own main scheme created above, found by its domain in the global
 		// list.
-		ps.remove(POLICYS.ACCOUNT, accs.getGlobals("main").stream().filter(r -> Env.D6.equals(r.getStr("domain"))).findFirst().get().getStr("id"));
+		String ownId = accs.getGlobals("main").stream().filter(r -> Env.D6.equals(r.getStr("domain"))).findFirst()
+				.orElseThrow(() -> new AssertionError("global list has no main scheme of tenant " + Env.D6)).getStr("id");
+		ps.remove(POLICYS.ACCOUNT, ownId);
+	}
+
+	/** 参数必须成对给出，缺值的键在异常信息中指明 */
+	@Test
+	public void paraRejectsOddCount() {
+		try {
+			para("code", "l6", "caption");
+			fail("para accepted a key without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("caption"));
+		}
 	}
 
 }
